The handler that adds a UPS to a parallel group spells out `IniSettings.groupEntries[type.index].upsList` about a dozen times. Finding the first free slot and sorting the members are also written inline, in the middle of the event handling. This makes the method hard to read, and any fix to the slot search or the ordering rule has to be made across many repeated expressions. The method should read as a short sequence of steps, with those two list operations named and kept apart. Behaviour must stay exactly as it is: the same slot, the same ordering, the same error message and the same table, tree and button updates.

The action handler does several things in one body. It reads the tree and table selections and finds the first zero slot in the selected group's member list. It builds the list of codes that are still available, writes the chosen code into the free slot and sorts the list. Then it rebuilds both table models, disables the buttons, refreshes the tree and restores the selections. Almost every one of those steps reaches into `IniSettings.groupEntries[type.index].upsList`. The same three-level expression appears in the slot loop, in the removal loop, in the assignment, seven times in the sort and twice in the model construction. The sort's `if` condition is so long that it wraps onto a second line.

The member list is an array of `int`. The assignment stores an `intValue()` into an element with no cast, and the sort copies an element into an `int swapper`. Both only compile with an `int[]`. That lets me take one local reference, `int[] upsList`, and use it everywhere. Because it points to the same array object, every write through it still lands in `IniSettings`. The table models are also built from the same array they get today, so nothing the rest of the dialog sees changes.

I declare the local just before the slot search rather than right after `type` is read. If no group node is selected, `type` is null and reading `type.index` throws a NullPointerException. That happens today in the first iteration of the slot loop, after `getSelectedRow` has run. Declaring the alias in the same spot keeps the failure at the same point in the sequence. The comment above `type`, which says reading `type.index` throws, stays true.

The two list operations that have nothing to do with Swing become private static helpers that take the array. The first returns the index of the first slot holding 0, or -1 when all eight are taken. That replaces the mutable `slot = -1` plus loop-and-break pattern with a direct return, and the handler's `if (slot < 0)` check still works unchanged. The second does the in-place ordering. I keep exactly the same nested loops, bounds and swap condition: swap only when `upsList[i] > upsList[j]` and `upsList[j] != 0`. I do not replace them with `Arrays.sort` or a copy-sort-and-refill approach. A plain ascending sort would pull the zeros to the front, and rewriting the rule differently invites subtle differences. Keeping the algorithm verbatim makes the behaviour trivially equal.

The explanatory comment about pairwise swaps and zeros moves onto the sort helper, with its example intact. At the call site I leave a short note that codes stay ascending with free slots after them. The earlier comment that says the full-group check happens before anything is written is still accurate. The check still sits between the removal loop and the assignment.

The option list keeps its own code. Building 0 to 16 and removing each member, including 0, depends on the `Vector.remove(Object)` overload taking an `Integer`. I only swap the long array expression in the `remove` call for the local. The `new Integer(...)` wrapping stays, so `remove(int index)` is not picked by accident.

Example one: the list is {3,5,0,0,0,0,0,0} and the available-table row 2 is selected. The first free slot is 2 under both versions. The options become 1, 2, 4, 6 through 16, so row 2 yields code 4, and the list becomes {3,5,4,0,0,0,0,0}. The sort compares index 1 with index 2: 5 > 4 and 4 is non-zero, so it swaps, giving {3,4,5,0,0,0,0,0}. No other pair qualifies, since every comparison against a zero fails the non-zero test. The old inline loops produce the identical array, and the new models are built from it.

Example two: all eight slots are non-zero. The old loop never sets `slot`, so it stays -1. The helper falls through to return -1. Either way the handler shows string 244 as an error dialog and returns before writing anything, rebuilding any model or touching the buttons.

The edge around `selection` stays as it was. With no row selected, `elementAt(-1)` throws, just as before, because I do not change that line's index logic. Adding a guard there would change behaviour, and this is meant to be a pure restructuring.

Nothing outside this class needs to change. The dialog constructs the listener with `new AddGroupMemberListener(this)`, and that constructor is untouched. The helpers are private and static, so they add no surface that other classes could depend on. The accessor calls on `ParallelGroupsDialog` stay the same and in the same order.

A test should pin down the helpers directly. The free-slot helper should give 0 for an all-zero array, the index of the first zero for a partly filled one, and -1 for a full one. The sort helper should turn {5,3,0,0,0,0,0,0} into {3,5,0,0,0,0,0,0} and {3,5,4,0,0,0,0,0} into {3,4,5,0,0,0,0,0}, and leave zeros after the codes. A handler-level test with the {3,5,0,...} list and row 2 should still end with {3,4,5,0,...} in `IniSettings`.

@@ -36,15 +36,10 @@
     // none is.
     int selection = ParallelGroupsDialog.getAvailableTable(owner).getSelectedRow();
 
-    int slot = -1;
+    // The same array that IniSettings holds, so writes through it change the stored group.
+    int[] upsList = IniSettings.groupEntries[type.index].upsList;
 
-    for (int i = 0; i < 8; i++) {
-      if (IniSettings.groupEntries[type.index].upsList[i] == 0) {
-        slot = i;
-
-        break;
-      }
-    }
+    int slot = firstFreeSlot(upsList);
 
     // Options are codes 0 to 16 minus those already used (0, the free mark, among them); the row
     // index in the available-UPS table is assumed to match this list's order.
@@ -54,7 +49,7 @@
       allOptions.add(new Integer(i));
 
     for (int i = 0; i < 8; i++)
-      allOptions.remove(new Integer(IniSettings.groupEntries[type.index].upsList[i]));
+      allOptions.remove(new Integer(upsList[i]));
 
     // Checked before anything is written, so a full group of eight members is left unchanged.
     if (slot < 0) {
@@ -65,26 +60,15 @@
 
     // Example: with upsList {3,5,0,...}, the options are 1,2,4,6..16, and row 2 gives code 4 in
     // slot 2.
-    IniSettings.groupEntries[type.index].upsList[slot] = ((Integer) allOptions.elementAt(selection)).intValue();
+    upsList[slot] = ((Integer) allOptions.elementAt(selection)).intValue();
 
-    // Pairwise swaps only happen when the later value is non-zero, so zeros never move in front of
-    // codes. For example, {5,3,0,...} becomes {3,5,0,...}.
-    for (int i = 0; i < 8; i++)
-      for (int j = i + 1; j < 8; j++)
-        if (IniSettings.groupEntries[type.index].upsList[i] > IniSettings.groupEntries[type.index].upsList[j]
-            && IniSettings.groupEntries[type.index].upsList[j] != 0) {
-          int swapper = IniSettings.groupEntries[type.index].upsList[i];
-
-          IniSettings.groupEntries[type.index].upsList[i] = IniSettings.groupEntries[type.index].upsList[j];
-          IniSettings.groupEntries[type.index].upsList[j] = swapper;
-        }
+    // Codes stay ascending, with the free slots left after them.
+    sortMembers(upsList);
 
     // Both tables get fresh models from the new list, and their row selections are cleared with
     // them.
-    ParallelGroupsDialog.getMemberTable(owner).setModel(
-        new GroupUpsTableModel(true, IniSettings.groupEntries[type.index].upsList));
-    ParallelGroupsDialog.getAvailableTable(owner).setModel(
-        new GroupUpsTableModel(false, IniSettings.groupEntries[type.index].upsList));
+    ParallelGroupsDialog.getMemberTable(owner).setModel(new GroupUpsTableModel(true, upsList));
+    ParallelGroupsDialog.getAvailableTable(owner).setModel(new GroupUpsTableModel(false, upsList));
 
     // Neither button applies until the user selects a row again.
     ParallelGroupsDialog.getAddMemberButton(owner).setEnabled(false);
@@ -98,4 +82,26 @@
     if (ParallelGroupsDialog.getAvailableTable(owner).getRowCount() > 0)
       ParallelGroupsDialog.getAvailableTable(owner).setRowSelectionInterval(0, 0);
   }
+
+  // Returns the index of the first slot holding 0, or -1 when all eight slots are taken.
+  private static int firstFreeSlot(int[] upsList) {
+    for (int i = 0; i < 8; i++)
+      if (upsList[i] == 0)
+        return i;
+
+    return -1;
+  }
+
+  // Sorts the codes in ascending order in place. Pairwise swaps only happen when the later value is
+  // non-zero, so zeros never move in front of codes. For example, {5,3,0,...} becomes {3,5,0,...}.
+  private static void sortMembers(int[] upsList) {
+    for (int i = 0; i < 8; i++)
+      for (int j = i + 1; j < 8; j++)
+        if (upsList[i] > upsList[j] && upsList[j] != 0) {
+          int swapper = upsList[i];
+
+          upsList[i] = upsList[j];
+          upsList[j] = swapper;
+        }
+  }
 }
